The student list of a group always comes back in server order, so newly added students are scattered among the rest, and the screen has no direct way to learn how many there are. Please let the screen ask for students marked as new to come first in the shared id list. Both parts should keep their server order. The number of new students in the loaded list should also be available, so a header or divider can be placed. Without asking for it, the order must stay as it is today, and a new choice may wait for the next load.

The id list belongs to the caller, and initStu clears it on a successful reply and refills it by appending each parent id as the loop reaches it. That yields exactly the server's order and nothing else. A teacher who opens a long group to greet the people who have just joined has to scan all of it, because nothing here pulls those entries together. The server's entries already say who is new, through isNew_add, so the need can be met without asking the server for anything more.

I want the ordering decided where the list is filled, not afterwards in the screen. The caller only holds plain id strings, so sorting there would mean looking every model up again and repeating that on each load. In the loop the id and its new mark are at hand together. The count belongs in the same spot for the same reason: with new students in front, it is also the position where the remaining students begin, which is what a divider needs.

For the choice itself I prefer a setter on the presenter to another constructor argument. MyStudentInGroupActivityModule builds the presenter with four arguments and MyStudentInGroupActivity calls refresh() with none, so both keep compiling as they are. A setter also lets the screen switch the order during its lifetime, and the choice then holds for every later refresh. The flag starts as false, so a caller that never touches it gets plain appending in server order, as now.

To place the ids I could build two temporary lists and join them after the loop, but the shared list would then be filled at a different moment than today. If a parent id is not numeric, the loop can break off with an exception partway, and today the ids reached so far are already in the shared list. Inserting as I go keeps that behaviour. The running count of new students doubles as the insertion index: it points just past the new students already placed, so each further one lands behind them and ahead of everybody else.

Take four entries, 11, 12, 13 and 14, of which 12 and 14 are new. The present lines give 11, 12, 13, 14. With the option off, the new lines give the same list and a count of 2. With it on, 11 is appended, 12 goes in at index 0, 13 is appended, and 14 goes in at index 1, which leaves 12, 14, 11, 13 and again a count of 2. The first two positions are the new students, and the rest starts at index 2.

The count has to be reset together with the list. I set it to zero right beside ids.clear(), ahead of the null check, so a null reply leaves an empty list and a zero count, not a stale number from the previous load. The index can never run past the end of the list, because the count only grows after an id has been added. A group with no new students, or with only new ones, comes out in server order whichever way the option is set.

Changing the option does not rearrange ids that are already loaded. The presenter does not keep the server's reply, so the earlier order could not be restored from the shared list once it has been regrouped. The choice is therefore read while a reply is being processed, and the setter's comment says so. The comment on ids promises server order without exception, which stops being true, so it has to mention the option as well. The comment above the clearing should also cover the count.

A test should use a stub contact API with the mixed group above and check both settings, including the relative order within each part. It should also load twice, to show that the count does not accumulate, and then deliver a null reply and expect an empty list with a count of zero. One more case should switch the option between two loads and expect the list to change only after the second.

@@ -26,9 +26,19 @@
 public class MyStudentInGroupPresenter {
     IContactApi contactApi;
     /**
-     * Owned by the caller; initStu replaces its contents in server order.
+     * Owned by the caller; initStu replaces its contents in server order, or with the students
+     * marked as new in front when newStudentsFirst is set.
      */
     List<String> ids;
+    /**
+     * When true, initStu puts the students marked as new in front of the others. Both parts keep
+     * the server order among themselves.
+     */
+    private boolean newStudentsFirst;
+    /**
+     * How many entries of ids are marked as new; initStu keeps it in step with ids.
+     */
+    private int newStudentCount;
     /**
      * Stays null until initTop's first load delivers a model, so getTopRemindViewModel returns
      * null before that.
@@ -63,6 +73,22 @@
         return Observable.just("");
     }
 
+    /**
+     * Chooses whether students marked as new in the group lead the id list. The choice applies
+     * from the next reply that is processed; ids already loaded are not reordered.
+     */
+    public void setNewStudentsFirst(boolean newStudentsFirst) {
+        this.newStudentsFirst = newStudentsFirst;
+    }
+
+    /**
+     * Number of students marked as new in the loaded id list, 0 before the first load. With new
+     * students first, this is also the index at which the other students begin.
+     */
+    public int getNewStudentCount() {
+        return newStudentCount;
+    }
+
     public TopRemindViewModel getTopRemindViewModel() {
         return mTopRemindViewModel;
     }
@@ -73,15 +99,26 @@
                 @Override
                 public void onSuccess(@android.support.annotation.Nullable StuSortInfoInGroup stuSortInfo) {
                     // The list is cleared before the null check, so a null reply leaves the shared
-                    // id list empty.
+                    // id list empty and the count of new students at 0.
                     ids.clear();
+                    newStudentCount = 0;
                     if (stuSortInfo != null) {
                         List<StuSortInfoInGroup.SortBaseInfo> list = stuSortInfo.getList();
                         List<String> newIds = new ArrayList<>();
                         if (list != null && list.size() > 0) {
                             for (StuSortInfoInGroup.SortBaseInfo info : list) {
                                 String parent_id = info.getParent_id();
-                                ids.add(parent_id);
+                                if (info.isNew_add()) {
+                                    // The count is also the index just past the new students
+                                    // placed so far, so they keep their server order.
+                                    if (newStudentsFirst)
+                                        ids.add(newStudentCount, parent_id);
+                                    else
+                                        ids.add(parent_id);
+                                    newStudentCount++;
+                                } else {
+                                    ids.add(parent_id);
+                                }
                                 ContactStudentItemViewModel model = MyStudentViewModelCenter.getInstance().findItem(parent_id);
                                 if (model == null) {
                                     // A non-numeric parent id makes Long.valueOf throw a
